The API client is a process-wide singleton, and it reads the stored "udid" preference only once, when the singleton is first created. The launch screen can create the client (for the welcome image or the update check) before the device id has been stored. In that case every later request in that process sends the stale value: comments, likes, news lists, tags, stores, discovery, training, brands and the manual. Requests should always carry the device id that is currently stored. Otherwise the server cannot attribute activity to the device until the app is restarted.

Today the client keeps the device id in a private field that starts as an empty string. The constructor then sets it from PrefsUtils.getString("udid"). The constructor runs exactly once, inside getInstance, and the instance is never replaced. So whatever the preference held when the singleton was created is the value appended to every request for the rest of the process. The field's own Javadoc admits this: a preference written after the first getInstance call is never seen.

That would be harmless if the id were always stored before anyone touched the client. The launch flow makes that unlikely. The welcome presenter calls fetchWelcome, the update presenter calls fetchUpdate, and the welcome activity calls uploadDeviceInfo with a udid it passes in explicitly. That last call suggests the id is probably produced or confirmed on that screen and then saved to preferences. Any of those calls creates the singleton. On a first launch the construction can therefore happen while the preference is still unset, and the client captures that unset value for good.

Here is a concrete case. Suppose the preference is absent when fetchWelcome first triggers getInstance, so the field holds whatever PrefsUtils returned then, probably an empty string. The launch screen then stores an id such as "A1B2". Under the present lines, a later fetchNewsTags() calls api.getNewsCategoryTags(policy, <old value>). postComment and likeNews do the same, so the comment and like land on the server with no usable device id. Under the new lines, the same fetchNewsTags() call reads the preference at that moment and passes "A1B2". On a second launch both versions behave the same, because the preference is already set before construction. That is exactly why the fault only shows up in the first session.

The cause is that the value is cached at the wrong level. The singleton exists to share the Retrofit proxy and, through the static httpClient, the OkHttp client with its disk cache. It has no reason to also freeze a piece of user state that changes over the app's life. The fix is to stop holding the id in the client and read it when each request is built. I will add a small private helper that returns PrefsUtils.getString("udid") and use it everywhere the field is used today. Then I will drop the field and its assignment in the constructor.

I considered a lazy refresh instead: keep the field and re-read the preference only while the field is still empty. It saves a preference lookup per call, but it has two problems. It still misses any later change to a non-empty id. It also turns the singleton into shared mutable state written from whatever thread happens to call first, and getInstance itself is not synchronized. Reading the preference each time has neither problem. SharedPreferences answers getString from memory once loaded, and most of these methods already call NetworkUtils.isConnected on the caller's thread through getCachePolicy, so one more cheap lookup per call adds nothing new.

I also considered resetting the singleton once the id is saved. That would rebuild Retrofit and the ObjectMapper, although callers such as the repositories and presenters hold no reference of their own and would reach a new instance through getInstance. A third option is an interceptor that injects the id into every request. The service interface takes udid as an ordinary method argument, most likely a query or form field, so moving it into an interceptor would change how the parameter reaches the server. It would also touch fetchWelcome, fetchUrl and fetchUpdate, which deliberately send no udid. That is a protocol change I do not want.

The helper has to preserve today's value semantics exactly. Whatever PrefsUtils returns for the key, including null or empty if that is what it returns for a missing key, is passed straight to the service as it is today. The only difference is when the lookup happens. I will not substitute the old empty-string field default. If getString returns null for an absent key, today's field already ends up null after the constructor, so passing null keeps the request identical to what the server receives now.

Timing is one subtle point. The value is read when the ApiClient method is called and the Observable is assembled, not when it is subscribed. Every caller subscribes immediately after calling, through addSubscription, subscribe or a returned chain, so the gap is negligible. The cache policy string is evaluated at the same moment today, so both arguments describe the same instant.

The affected methods are postComment, likeNews, fetchNewsList, fetchNewsPage, fetchComments, fetchNewsTags, fetchNewsTagList, fetchNearbyStores, fetchDiscoverSummary, fetchDashboard, fetchNewsCommonPage, fetchTraining, fetchBrands and fetchManual. Each currently passes the field as its last service argument, and each switches to the helper. Their signatures, return types, the IoSchedulerTransformer composition and argument order all stay as they are, so every caller compiles and receives the same Observable types.

uploadDeviceInfo stays untouched because it takes udid as a parameter and never used the field. fetchWelcome, fetchUrl and fetchUpdate never sent a udid, so they stay as they are too.

Several comments become false and need mending. The header comment says the constructor reads the preference once and that methods pass "that udid". The field's Javadoc disappears with the field. The getInstance Javadoc says the udid is fixed from the first call on. The note above postComment speaks of "the stored udid", which I will reword to make clear the value is read at call time. The comments about cache policy, the interceptors and fetchBrands' raw type are unrelated and stay.

Nothing else in the class depends on the field. The interceptors, getCachePolicy and createHttpClient never touch it, and it is private, so removing it affects no other file. PrefsUtils is already imported and already called the same way in the constructor, so no import changes.

A test should pin down the first-launch sequence. Clear the "udid" preference, call getInstance, store a value, then call one method from each group, for instance fetchNewsTags and postComment. Assert that the captured request carries the stored value rather than the construction-time one. A second case should change the stored value between two calls and expect each request to carry the value current at its own call. A third should leave the preference unset and confirm the request carries the same value it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit service interface behind one shared client. The private constructor sets up a
- * Jackson converter that reads empty arrays as null objects, plugs in the cached OkHttp client and
- * reads the stored "udid" preference once. Most methods pass a Cache-Control string from
- * getCachePolicy and that udid to the service, then apply IoSchedulerTransformer; fetchWelcome,
+ * Jackson converter that reads empty arrays as null objects and plugs in the cached OkHttp client.
+ * Most methods pass a Cache-Control string from getCachePolicy and the "udid" preference, read
+ * afresh for each call, to the service, then apply IoSchedulerTransformer; fetchWelcome,
  * fetchUrl and fetchUpdate return the service Observable without the transformer. Every request
  * passes through cacheInterceptor, which forces cache use when offline and rewrites response
  * caching headers, and through loggingInterceptor, which prints each response body that is not
@@ -62,16 +62,11 @@
      */
     private ApiService api;
 
-    /**
-     * Assigned only in the constructor, so a preference written after the first getInstance call
-     * is never seen by this client.
-     */
-    private String udid = "";
-
     private static ApiClient instance = null;
     /**
-     * Creates the client on the first call and returns that same object afterwards, so the udid
-     * and service proxy are fixed from the first call on.
+     * Creates the client on the first call and returns that same object afterwards, so the service
+     * proxy is fixed from the first call on. The udid is not held here; every request reads the
+     * stored preference through currentUdid.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -96,8 +91,6 @@
                 .build();
 
         api = retrofit.create(ApiService.class);
-
-        udid = PrefsUtils.getString("udid");
     }
 
     /**
@@ -132,6 +125,16 @@
         // only-if-cached with max-stale 60 * 60 * 48 = 172,800 seconds, which accepts a copy up to
         // 48 hours stale.
         return NetworkUtils.isConnected(App.getContext()) ? "max-age=0" : "only-if-cached, max-stale=" + 60 * 60 * 48;
+    }
+
+    /**
+     * Reads the stored "udid" preference at the moment a request is built. The client is a
+     * process-wide singleton that can be created before the launch screen has stored the device
+     * id, so holding the value from construction would send a stale id for the rest of the
+     * process.
+     */
+    private String currentUdid() {
+        return PrefsUtils.getString("udid");
     }
 
     private Interceptor cacheInterceptor = new Interceptor() {
@@ -226,16 +229,17 @@
     }
 
     /**
-     * The stored udid is appended as the last service argument here and in the methods below.
+     * The udid stored at call time is appended as the last service argument here and in the
+     * methods below.
      */
     public Observable<ResponseBody> postComment(String commentKey, String content, String replyId) {
-        return api.postComment(commentKey, content, replyId, udid)
+        return api.postComment(commentKey, content, replyId, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     public Observable<ResponseBody> likeNews(String newsId, String likeType) {
-        return api.likeNews(newsId, likeType, udid)
+        return api.likeNews(newsId, likeType, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
@@ -262,7 +266,7 @@
     public Observable<NewsCommonList> fetchNewsList(String model, String catename, String subcatename, String keyindex,
                                              String keyword, int page) {
 
-        return api.getNewsList(getCachePolicy(), model, catename, subcatename, keyindex, keyword, page, udid)
+        return api.getNewsList(getCachePolicy(), model, catename, subcatename, keyindex, keyword, page, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
@@ -272,25 +276,25 @@
      */
     public Observable<NewsCommonList> fetchNewsPage(String url, int nextPage) {
 
-        return api.fetchNewsPage(getCachePolicy(), url, nextPage, udid)
+        return api.fetchNewsPage(getCachePolicy(), url, nextPage, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     public Observable<CommentBean> fetchComments(String commentKey, int page) {
-        return api.getComments(getCachePolicy(), commentKey, page, udid)
+        return api.getComments(getCachePolicy(), commentKey, page, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     public Observable<NewsTags> fetchNewsTags() {
-        return api.getNewsCategoryTags(getCachePolicy(), udid)
+        return api.getNewsCategoryTags(getCachePolicy(), currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     public Observable<NewsTags> fetchNewsTagList() {
-        return api.getTags(getCachePolicy(), udid)
+        return api.getTags(getCachePolicy(), currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
@@ -298,7 +302,7 @@
     public Observable<NearbyStoreBean> fetchNearbyStores(
             String city, String latitude, String longitude, int page) {
 
-        return api.getNearbyStores(getCachePolicy(), city, latitude, longitude, page, udid)
+        return api.getNearbyStores(getCachePolicy(), city, latitude, longitude, page, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
@@ -307,14 +311,14 @@
     public Observable<DiscoverSummary> fetchDiscoverSummary() {
         // Returns a DiscoverSummary, the same type that fetchDashboard returns from a different
         // service method.
-        return api.getDiscovery(getCachePolicy(), udid)
+        return api.getDiscovery(getCachePolicy(), currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     // 发现
     public Observable<DiscoverSummary> fetchDashboard() {
-        return api.getDashboard(getCachePolicy(), udid)
+        return api.getDashboard(getCachePolicy(), currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
@@ -324,13 +328,13 @@
      */
     public Observable<NewsCommonList> fetchNewsCommonPage(String url, int nextPage) {
 
-        return api.fetchNewsListByUrl(getCachePolicy(), url, nextPage, udid)
+        return api.fetchNewsListByUrl(getCachePolicy(), url, nextPage, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     public Observable<TrainingSummary> fetchTraining(String url) {
-        return api.getTrainingByUrl(getCachePolicy(), url, udid)
+        return api.getTrainingByUrl(getCachePolicy(), url, currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
@@ -339,13 +343,13 @@
      * Raw Observable; callers must cast the emitted items themselves, as with fetchManual.
      */
     public Observable fetchBrands() {
-        return api.getBrands(getCachePolicy(), udid)
+        return api.getBrands(getCachePolicy(), currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
 
     public Observable fetchManual() {
-        return api.getManual(getCachePolicy(), udid)
+        return api.getManual(getCachePolicy(), currentUdid())
                 .compose(new IoSchedulerTransformer())
                 ;
     }
